The mix pattern grid reads the pattern database on the UI thread every time it is filled. On first use this includes seeding the built-in entries, and it happens again whenever the manager screen returns. On a slow device this can stall the screen. Patterns imported before the grid has been filled are also silently lost. The grid should be filled without blocking the UI. A pattern handed over while a load is still running, or before the first load, should appear once the grid is shown, after the loaded entries. A failed read should still leave the grid as it was.

Today loadPatterns does everything in one synchronous block. It calls patternDb.getAllPatterns(). If that returns null or an empty list, it builds four PatternItem seeds of resourceType 1001, converts each with patternDb.toValues and writes them with patternDb.insertAll. It then puts a placeholder with resourceType -1 at index 0, clears or creates the PatternGridAdapter, adds the list and sets it on gridView. All of this runs on whatever thread calls it. That is the main thread, both from onViewCreated and from the activity, which calls loadPatterns after the manager screen returns OK. A query plus four inserts is cheap on a fast device, but it is disk I/O on the UI thread, and it happens again on every return from the manager.

The second gap is in addPattern. It only appends when adapter is non-null. Otherwise it does nothing, as its own comment admits. The activity calls addPattern for each imported download. Any import that arrives before the first load has built the adapter therefore disappears from the grid without a trace. Once the load moves off the UI thread, that window stops being theoretical: there is a real interval between onViewCreated and the grid being filled. So the two problems have to be solved together.

I want the database work in a background task and the adapter work back on the UI thread. The fragment already uses the support library and plain Android classes, so android.os.AsyncTask fits without a new dependency. I split the old body in two. A private readPatterns keeps the query, the seeding and the placeholder, still inside the same try, and returns the list, or null if anything throws. A private showPatterns takes the list on the UI thread and does the clear-or-create, addItems and setAdapter, again wrapped in a try that swallows exceptions. Keeping the original try blocks means the promise in the comment, that an exception leaves the grid as it was, still holds. A null result skips showPatterns.

A small inner class, LoadPatternsTask, extends AsyncTask<Void, Void, List<PatternItem>>. Its doInBackground returns readPatterns(), and its onPostExecute hands the list to showPatterns. I considered a plain Thread with a Handler. AsyncTask already gives me cancellation, and it skips onPostExecute for a cancelled task, which is exactly the behaviour I need for a superseded or orphaned load. A non-static inner class can reference the fragment, but I cancel it in onDestroyView, so it cannot deliver into a dead view.

loadPatterns stays public with the same signature, because the activity calls it. It now cancels any task still in loadTask with cancel(false) and starts a new one. Cancelling without interrupting matters for seeding. If a first load is in the middle of insertAll, I do not want it interrupted halfway. AsyncTask.execute probably runs tasks on its serial executor on the API levels this app targets, so the second task only starts reading after the first has finished inserting. It then sees the four seeds rather than seeding a second time. The existing comment about persisted seeds being read back stays true for that reason.

For the imports I add a pendingItems list. addPattern appends directly only when an adapter exists and no load is in flight, meaning loadTask is null. In every other case it queues the item. showPatterns drains the queue right after addItems and before setAdapter, so queued imports end up after the placeholder and the loaded entries. That is the order they would have had if addPattern had been called after a synchronous load. The queueing has to cover a reload as well as the first load. Otherwise an import appended to the old adapter during a reload would be wiped by the clearItems that follows. The activity probably delivers imports through a separate return path from the manager, so overlap with a reload should be rare, but the queue makes it harmless.

What happens after a failed read also matters. onPostExecute clears loadTask when the task is still the current one, then shows the list. If the list is null, it drains pending items into the existing adapter, if there is one. Without that, an import queued during a failed reload would stay stuck until the next successful load. If no adapter exists yet, the items stay queued for the next load, which is the best available outcome.

Lifecycle needs one new override. onDestroyView cancels the running task, sets loadTask to null and clears gridView. showPatterns returns early when gridView is null, because there is nothing to attach to. If the view is recreated, onViewCreated finds the grid and calls loadPatterns again. The kept adapter is then cleared and refilled, and anything queued meanwhile is drained. Clearing gridView also stops the fragment holding a dead view after its view is destroyed.

The comments need care. The comment in onViewCreated said loadPatterns sets the adapter, which is now only true once the load finishes, so I reword it. The loadPatterns Javadoc gains the background-thread and cancellation behaviour. The addPattern Javadoc said it does nothing without an adapter, which becomes false. The class header said loadPatterns reads and refills, and I add that this happens on a background thread.

Take a first open with an empty table. Under the present lines the UI thread runs the query, builds four seeds with category 0 to 3 and order 0 to 3, and inserts them. The grid then shows five cells, the -1 placeholder followed by the four 1001 entries. Under the new lines the same five cells appear, in the same order, but the query and insert run in doInBackground and the adapter is filled in onPostExecute.

Now suppose the activity calls addPattern with one imported item before that first load finishes. Today adapter is null, so the call is ignored and the grid ends with five cells. With the change the item goes into pendingItems. showPatterns adds the five loaded cells and then the import, giving six cells with the import last.

One thing still has to be checked. If the activity writes an import to the database before calling addPattern, and a load's query runs after that write, the item could show twice. The query would return it and the queue would also hold it. PatternItem exposes no identity I could safely compare on here, so I leave deduplication out and note it for review.

A test should pin down four things. First, loadPatterns on an empty PatternDao yields one placeholder plus four seeds and inserts exactly once, even when called twice in quick succession. Second, addPattern before the first load completes leaves the item at the end of the grid. Third, an exception from getAllPatterns leaves an existing adapter's contents untouched. Fourth, destroying the view during a load produces no setAdapter call and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored patterns in a grid and forwards taps to the owning LockMixPatternActivity.
- * loadPatterns reads all patterns from PatternDao. If there are none, it first seeds four built-in
+ * loadPatterns reads all patterns from PatternDao on a background thread, so the grid is filled
+ * without blocking the UI. If there are none, it first seeds four built-in
  * entries of resource type 1001. It then puts a placeholder of type -1 first and refills a single
  * reused PatternGridAdapter. The activity calls loadPatterns again after the manager screen
  * returns OK, and calls addPattern for each imported download.
@@ -8,6 +9,7 @@
 package com.calnozo.locker.activity.password.pattern.mixpattern;
 
 import android.content.ContentValues;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,17 @@
 
     private PatternGridAdapter adapter;
 
+    /**
+     * The load currently running in the background, or null when none is in flight.
+     */
+    private LoadPatternsTask loadTask;
+
+    /**
+     * Patterns handed to addPattern while no adapter exists yet or while a load is running; they
+     * are appended after the loaded entries once that load has filled the grid.
+     */
+    private final List<PatternItem> pendingItems = new ArrayList<PatternItem>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -66,15 +79,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         gridView = (GridView) view.findViewById(R.id.mix_pattern_grid);
-        // gridView must be found before loadPatterns, which sets its adapter.
+        // gridView must be found before loadPatterns, whose result is shown in it.
         loadPatterns();
     }
 
-    /**
-     * Safe to call again: an existing adapter is cleared and refilled rather than replaced. Any
-     * exception is swallowed, which leaves the grid as it was.
+    @Override
+    public void onDestroyView()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Safe to call again: a load still in flight is cancelled, and when the new one finishes an
+     * existing adapter is cleared and refilled rather than replaced. The database is read on a
+     * background thread. Any exception is swallowed, which leaves the grid as it was.
      */
     public void loadPatterns()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPatternsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the background thread. Returns the patterns with the leading placeholder, or null
+     * if reading or seeding failed.
+     */
+    private List<PatternItem> readPatterns()
     {
         try
         {
@@ -114,6 +154,25 @@
             // Added after seeding and only to the in-memory list, so the placeholder is never
             // stored.
             list.add(0, item);
+            return list;
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a load succeeds. Does nothing when the view is gone; the load
+     * started again from onViewCreated shows the patterns instead.
+     */
+    private void showPatterns(List<PatternItem> list)
+    {
+        if (gridView == null)
+        {
+            return;
+        }
+        try
+        {
             if (adapter != null)
             {
                 adapter.clearItems();
@@ -123,6 +182,7 @@
                 adapter = new PatternGridAdapter(this);
             }
             adapter.addItems(list);
+            flushPendingItems();
             gridView.setAdapter(adapter);
         } catch (Exception e)
         {
@@ -131,13 +191,65 @@
     }
 
     /**
-     * Does nothing if loadPatterns has not yet built the adapter.
+     * Appends the patterns queued by addPattern, once an adapter exists to take them.
+     */
+    private void flushPendingItems()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        for (PatternItem pending : pendingItems)
+        {
+            adapter.addItem(pending);
+        }
+        pendingItems.clear();
+    }
+
+    /**
+     * Appends straight to the grid when it is filled and no load is running; otherwise the item is
+     * kept and appended after the loaded entries once the next load completes.
      */
     public void addPattern(PatternItem item)
     {
-        if (adapter != null)
+        if (adapter != null && loadTask == null)
         {
             adapter.addItem(item);
         }
+        else
+        {
+            pendingItems.add(item);
+        }
+    }
+
+    /**
+     * Reads the patterns off the UI thread and hands them to showPatterns. A null result means the
+     * read failed, so the grid keeps its contents and only queued patterns are appended.
+     */
+    private class LoadPatternsTask extends AsyncTask<Void, Void, List<PatternItem>>
+    {
+        @Override
+        protected List<PatternItem> doInBackground(Void... params)
+        {
+            return readPatterns();
+        }
+
+        @Override
+        protected void onPostExecute(List<PatternItem> list)
+        {
+            if (loadTask != this)
+            {
+                return;
+            }
+            loadTask = null;
+            if (list != null)
+            {
+                showPatterns(list);
+            }
+            else
+            {
+                flushPendingItems();
+            }
+        }
     }
 }
